When a freeze or unfreeze request is refused, or the server sends no usable credential for viewing card details, the U-Card main screen shows nothing, so the user cannot tell a failure from a tap that did not register. A refused freeze or unfreeze should show the server's own text, as a failed recharge does, and a failed credential response should show the generic network error. A failed freeze, unfreeze or recharge that arrives without any text should also show the generic network error, not a blank toast. Successful results and null responses must behave as they do now.

The freeze and unfreeze handlers each have a single condition: code "0" together with a non-empty cardList. When it holds and currentIndex is in range, the card at that index gets a new cardStatus and the pager and buttons are redrawn. There is no else branch, so a response with any other code falls through without a trace. The user has confirmed a freeze, the card still looks active, and nothing explains why.

onSensitiveCredential has the same gap in a different form. It trims the credential, then returns at once if the code is not "0" or the credential is empty, and its comment says outright that no message is shown. A few steps later, the same handler does show the network error toast when panCardId is empty. So two reasons for not opening the details are treated differently, although the user sees the same result: no dialog.

The recharge handler already does what I want from the others. On a non-null response with a code other than "0", it shows message, or msg when message is empty. The balance handler is close to this: it shows the server message, or the net_error string when the message is empty. What is missing is one consistent rule, applied to every failed response that this class receives for a card action.

I settle on this rule: the server's message comes first, then msg, then the generic network error. The last step matters because the recharge branch can currently pass an empty string to the toast when both fields are empty. If I copied that branch into freeze and unfreeze, the blank toast would spread to two more actions. Recharge therefore gains the same final fallback, which is a visible change, but only where the toast has no text today.

I put the toast itself in a small private function, showError, which takes a text and falls back to net_error when that text is empty. A second one, showFailure, picks the text out of a BaseResponse and passes it on. The split is needed because the balance handler reads its message from a RefreshCardBalanceResponse, and the credential and panCardId cases have no server text to offer. All of them still need the same icon and the same fallback.

For the credential response I use the generic error and not a server text. The handler only reads code and data from CardSensitiveCredentialResponse. That type probably carries a message as well, but that still has to be checked before anything relies on it. The generic text is also what the missing panCardId case shows, so the two failures in that handler look alike to the user.

The freeze and unfreeze bodies differ only in the status they write, "FROZEN" or "ACTIVE". Adding a failure branch to each would duplicate it on top of a duplicated success path. I prefer to let both handlers call one function, onCardStatusResult, with the status as a parameter. They stay as separate entry points, so each keeps its own comment on what its status means.

The order of the checks in that shared function is important. The present condition mixes the response code with the state of cardList, so simply adding an else to it would be wrong: a successful freeze with an empty list would land in the error branch. I check for null first, then the code, and only then the index. A success whose card is no longer in the list stays silent, and a failure is reported whatever the list holds.

The separate test for a non-empty list becomes unnecessary. With size 0, the range 0..<0 contains no index, so the range check alone already rejects an empty list. For a valid index, the list is still replaced with a copy in which one card has a new cardStatus. The pager, the freeze button and the activate button are then redrawn in the same order as before.

Take a freeze response with code "500", message "" and msg "Card is locked". Under the present code, onFrozen compares "500" with "0", skips its whole body and shows nothing. With the new code, onCardStatusResult passes the response to showFailure, which finds message empty and takes msg, so the toast reads "Card is locked". The local card is not touched in either case, which is right because the server refused the request.

For the credential, take code "0" with a credential of two spaces. Trimming gives an empty string, and the handler returns silently today. With the new code the same input shows the net_error toast and returns, still without opening the dialog. A recharge response with code "1" and both texts empty goes from a toast with an empty string to one with the net_error string.

Null responses remain silent in these handlers. The recharge comment already says that a null response shows nothing, and the freeze, unfreeze and credential handlers also do nothing visible with null. The activity forwards observed view model events to these handlers, so a null could simply be an event without a result. Treating it as a failure would be a guess. In onSensitiveCredential this means an explicit null return before the new error branch, because the present combined condition also catches null.

One thing needs checking outside this class: whether the view model or the network layer already shows its own message for a refused freeze, unfreeze or credential request. If it does, the user would see two toasts. I think this is unlikely, because the recharge and balance handlers show their errors here. The class comment also has to change, since it says the freeze and unfreeze handlers do nothing for an index outside the list, and that will be true only of successful results.

Tests should pin down the text for each case: message present, only msg present, and both empty, for freeze, unfreeze and recharge. They should check that a refused freeze leaves cardList unchanged, and that a failure with an empty list still shows a toast. A success with an empty list and a null response should show none. For the credential, a failed code and a blank credential should both give the generic error, and a balance failure with a message should still show that message.

@@ -5,8 +5,9 @@
  * currentIndex, check that the index is in range, and open dialogs or activities for the current
  * card. The data handlers take server responses, replace activity.cardList with an updated copy,
  * and redraw the pager, balance and buttons. Results for one card need cardList to be filled
- * first: the balance, freeze and unfreeze handlers do nothing when currentIndex falls outside the
- * list.
+ * first: a successful balance, freeze or unfreeze result changes no card when currentIndex falls
+ * outside the list. A failed balance, credential, freeze, unfreeze or recharge response shows an
+ * error toast whatever the list holds, and a null response shows nothing.
  */
 package com.hb.coin.ui.ucard.ui
 
@@ -382,11 +383,7 @@
         // Success needs code "0" and non-null data. Otherwise the toast shows the server message,
         // or the generic network error when the message is empty.
         if (refreshResult.code != "0" || refreshResult.data == null) {
-            val message = refreshResult.message
-            ToastUtils.showToast(
-                com.hb.exchange.R.mipmap.icon_toast_error,
-                if (message.isNotEmpty()) message else activity.getString(com.hb.exchange.R.string.net_error)
-            )
+            showError(refreshResult.message)
             return
         }
 
@@ -421,10 +418,14 @@
     }
 
     private fun onSensitiveCredential(response: CardSensitiveCredentialResponse?) {
-        // The credential is trimmed. A failed code or an empty credential ends the handler with no
-        // message shown.
-        val credential = response?.data?.credential?.trim().orEmpty()
-        if (response?.code != "0" || credential.isEmpty()) return
+        if (response == null) return
+        // The credential is trimmed. The details cannot be opened after a failed code or with an
+        // empty credential, so the generic network error is shown instead.
+        val credential = response.data?.credential?.trim().orEmpty()
+        if (response.code != "0" || credential.isEmpty()) {
+            showError()
+            return
+        }
 
         // The explicitly selected card wins over the pager position. If neither is available, the
         // response is ignored.
@@ -436,10 +437,7 @@
         // Details cannot be shown without a pan card id, so the network error toast is shown
         // instead.
         if (panCardId.isEmpty()) {
-            ToastUtils.showToast(
-                com.hb.exchange.R.mipmap.icon_toast_error,
-                activity.getString(com.hb.exchange.R.string.net_error)
-            )
+            showError()
             return
         }
 
@@ -458,47 +456,48 @@
 
     //冻结
     private fun onFrozen(response: BaseResponse?) {
-        // On success, only the local status is set to "FROZEN", without asking the server for the
-        // card again. The pager, freeze button and activate button are then redrawn for the
-        // current index.
-        if (response?.code == "0" && activity.cardList.isNotEmpty()) {
-            val totalSize = activity.cardList.size
-            val currentIndex = activity.currentIndex
-            if (currentIndex in 0..<totalSize) {
-                val updated = activity.cardList.toMutableList()
-                val currentCard = updated.get(activity.currentIndex)
-                updated.set(activity.currentIndex, currentCard.copy(cardStatus = "FROZEN"))
-                activity.cardList = updated.toList()
-                activity.cardPagerAdapter.setList(activity.buildCardItems(activity.currentIndex))
-                activity.updateFreezeButton(activity.currentIndex)
-                activity.updateActivateButton(activity.currentIndex)
-            }
-        }
+        // The status becomes "FROZEN" on success, so the next tap on the freeze button offers
+        // unfreezing.
+        onCardStatusResult(response, "FROZEN")
     }
 
     // 解冻
     private fun onUnfrozen(response: BaseResponse?) {
         // The status becomes "ACTIVE" on success. onFreezeClick only tests for "FROZEN", so the
         // next tap offers freezing again.
-        if (response?.code == "0" && activity.cardList.isNotEmpty()) {
-            val totalSize = activity.cardList.size
-            val currentIndex = activity.currentIndex
-            if (currentIndex in 0..<totalSize) {
-                val updated = activity.cardList.toMutableList()
-                val currentCard = updated.get(activity.currentIndex)
-                updated.set(activity.currentIndex, currentCard.copy(cardStatus = "ACTIVE"))
-                activity.cardList = updated.toList()
-                activity.cardPagerAdapter.setList(activity.buildCardItems(activity.currentIndex))
-                activity.updateFreezeButton(activity.currentIndex)
-                activity.updateActivateButton(activity.currentIndex)
-            }
-        }
+        onCardStatusResult(response, "ACTIVE")
+    }
+
+    /**
+     * Handles the result of a freeze or unfreeze request. On success, only the local status of the
+     * current card is set, without asking the server for the card again. The pager, freeze button
+     * and activate button are then redrawn for the current index. On failure, the card stays as it
+     * is and the server text is shown. A null response shows nothing.
+     */
+    private fun onCardStatusResult(response: BaseResponse?, status: String) {
+        if (response == null) return
+        // The code is checked before the index, so a failure is reported even when the current
+        // card is no longer in the list.
+        if (response.code != "0") {
+            showFailure(response)
+            return
+        }
+
+        val currentIndex = activity.currentIndex
+        if (currentIndex !in 0..<activity.cardList.size) return
+
+        activity.cardList = activity.cardList.toMutableList().apply {
+            set(currentIndex, get(currentIndex).copy(cardStatus = status))
+        }.toList()
+        activity.cardPagerAdapter.setList(activity.buildCardItems(activity.currentIndex))
+        activity.updateFreezeButton(activity.currentIndex)
+        activity.updateActivateButton(activity.currentIndex)
     }
 
     /**
      * On success, shows the tip, closes the recharge dialog if it is still attached, and requests
-     * the card info again. On failure, shows message, or msg when message is empty. A null
-     * response shows nothing.
+     * the card info again. On failure, shows message, or msg when message is empty, or the generic
+     * network error when both are empty. A null response shows nothing.
      */
     private fun onRechargeResult(response: BaseResponse?) {
         if (response?.code == "0") {
@@ -507,12 +506,27 @@
             dialog?.dismiss()
             activity.viewModel.fetchMyCardInfo()
         } else if (response != null) {
-            val message = response.message
-            ToastUtils.showToast(
-                com.hb.exchange.R.mipmap.icon_toast_error,
-                if (message.isNotEmpty()) message else response.msg
-            )
-        }
+            showFailure(response)
+        }
+    }
+
+    /**
+     * Shows the text of a failed response: message, or msg when message is empty. showError
+     * supplies the generic network error when both are empty.
+     */
+    private fun showFailure(response: BaseResponse) {
+        showError(response.message.ifEmpty { response.msg.orEmpty() })
+    }
+
+    /**
+     * Shows an error toast with the given text, or with the generic network error when the text is
+     * empty.
+     */
+    private fun showError(message: String = "") {
+        ToastUtils.showToast(
+            com.hb.exchange.R.mipmap.icon_toast_error,
+            message.ifEmpty { activity.getString(com.hb.exchange.R.string.net_error) }
+        )
     }
 
     /**
